The word-wrapper breaks down when the available width is very narrow. If a single character is wider than the width, it either keeps adding empty lines forever (no delimiters given) or stops with an internal error and loses the rest of the text (delimiters given). It also measures the text before an explicit newline one character short, so that line can come out wider than asked. Wrapping should always make progress: a character that cannot fit goes on a line of its own. Text before a newline should be measured in full. Ordinary text should wrap exactly as it does today.

The wrapper walks the remaining text and cuts one line per pass. First it looks for a newline. If one appears after position 0, it measures `tempString.substring(0, l - 1)` against `size`, and if that fits, the line ends at the newline. Otherwise it sets `l = -1` and falls into a width search. That search starts from `lastPos`, picks a direction from whether the first `l` characters fit, and then steps `l` by `incr` until the prefix fits and one more character would not. After that, if `delch` is non-empty and text remains, it walks `l` back to just after the nearest delimiter.

The newline measurement is off by one. `substring(0, l - 1)` leaves out the character right before the newline, so the decision is made on a shorter string than the line that will actually be emitted. Take a font where "Hell" measures 96 and "Hello" 120, with `size` 100 and text "Hello\nWorld". Today `a` is "Hell", 96 fits, and "Hello" is emitted as a line 120 pixels wide. Measuring `substring(0, l)` makes the check match the emitted line.

The more serious problem sits in the width search when even one character is too wide. Take `size` 5, a font where every character measures 8, and the text "ab". The search starts at `l = 1`. "a" measures 8, so `incr` becomes -1, and the loop runs once to `l = 0`. There the empty prefix measures 0, and the second condition fails because "a" does not fit, so the loop stops with `l = 0`.

What happens next depends on `delch`. With `delch` empty, an empty string is added, `tempString.substring(0)` leaves the text unchanged, and the outer loop repeats forever. It keeps appending empty strings until memory runs out, and that error is not an `Exception`, so the catch does not stop it. With `delch` " ", the backtracking loop evaluates `substring(l - 1, l)` with `l = 0`. That throws, the catch prints "getSubsection:" and returns whatever lines it had, which here is none. The rest of the text is silently lost.

Both failures come from one cause: the width search allows a zero-length line. The fix is to make the width search return at least one character. A glyph that cannot fit anywhere is then emitted alone, slightly over width. That is the only honest outcome, and it keeps the outer loop advancing.

With that guarantee every pass consumes input. The newline branch already consumes at least one character when `l > 0`. When `l == 0` it emits an empty line and the newline right at the break is then dropped, which is how blank lines between paragraphs come out today. I keep that.

I considered patching the existing search in place with a guard like `l > 1` in the shrinking condition. But the two-direction loop with `incr`, the separate "remaining text fits whole" shortcut, and the labelled `do`/`while` for the delimiter walk are hard to reason about together. That tangle is how the zero-length case slipped through. I would rather rewrite that part of the method as two small private helpers with one job each and clear contracts.

`fitLength` returns the length of the longest prefix no wider than `size`. It starts at `lastPos` clamped into 1..length, shrinks while the prefix is too wide but never below 1, then grows while one more character still fits. Assuming wider strings never measure narrower, it lands in one of three places: the exact longest fitting prefix, the whole text when all of it fits, or 1 when nothing fits. It keeps the existing idea of starting near the previous line's length, so the `lastPos` comment stays true. The old shortcut, where the remainder is shorter than the last line and fits whole, is covered too: the start is clamped to the length, that prefix fits, and it cannot grow further.

`breakAfterDelimiter` does what the labelled loop did. It checks positions `l` down to 1 for a character of `delch` just before the break and returns the first such position, or the original `l` if none exists. The old loop compared one-character substrings with `delch.indexOf(String)`. For a single character that is the same as `delch.indexOf(char)`, so I use `charAt` and avoid building substrings in the loop. The empty-`delch` guard stays outside, though with an empty `delch` `indexOf` would only return -1 and never count as a match. I fold the `l < tempString.length()` condition into the same guard.

For normal text the output is unchanged. Breaks still land just after a space, so lines still keep their trailing delimiter, and the next line starts where the old one ended. The blank-line behaviour for "\n\n" is the same. The help pages pass widths like `textWidth - arrowImage.getWidth()` with " " as the delimiter, and the rules tests wrap at a layout width. Those are presumably far wider than one glyph, so they should see identical lines. The only differences are in the two broken cases above and in the narrow case around a newline.

Under the new code, the "ab" example gives this. `fitLength` starts at 1. There is no shrinking below 1, and "ab" at 16 does not fit, so it returns 1. `breakAfterDelimiter` finds no space before position 1 and keeps it. The lines are "a" then "b", with either `delch`. The "Hello\nWorld" example now measures "Hello" at 120, forces the width search, and gets "Hell". The next pass finds the newline at position 1 and emits "o", then "World".

The try/catch stays with the same printed message. It can no longer be reached through an out-of-range substring, but a null `label` or `font` still ends up there and still returns what was collected. I correct its comment to say that instead of naming substring. I also update the class header and the method comment so they state the one-character guarantee.

A test should pin three things down. A width narrower than any character must give one character per line and terminate, with both "" and " " as `delch`. A newline whose preceding word is exactly one character too wide must break by width instead of at the newline. Ordinary paragraphs with blank lines must keep producing the same line list as before.

@@ -2,7 +2,8 @@
  * Static helpers for the game code, which do not depend on one another: a time-seeded random
  * integer in an inclusive range, a wall-clock wait that polls in Metrics.sleepMs steps, an image
  * loader for resources stored with their bytes in reverse order, and a word-wrapper that splits
- * text into lines that fit a pixel width for a given Font. Only randomInt keeps state between
+ * text into lines that fit a pixel width for a given Font; a character wider than that width
+ * still gets a line of its own, so wrapping always advances. Only randomInt keeps state between
  * calls: a counter mixed into each seed.
  */
 package Main;
@@ -94,7 +95,11 @@
         return img;
     }
 
-    // Splits text into lines no wider than size, preferring breaks after characters in delch
+    /**
+     * Splits text into lines no wider than size, preferring breaks after characters in delch.
+     * Every line cut by width holds at least one character, so a size narrower than a single
+     * character yields one character per line instead of empty lines.
+     */
     public static Vector wrapText(String label, Font font, int size, String delch) {
         Vector stringVector = new Vector();
         String tempString = label;
@@ -104,60 +109,24 @@
         try {
             while (!tempString.equals("")) {
                 int l = tempString.indexOf("\n");
-                // A newline after position 0 ends the line there, unless the measured text before
-                // it is wider than size; l = -1 then forces the width search instead.
+                // A newline after position 0 ends the line there, unless the whole text before it
+                // is wider than size; l = -1 then forces the width search instead.
                 if (l > 0) {
-                    String a = tempString.substring(0, l - 1);
+                    String a = tempString.substring(0, l);
                     if (font.stringWidth(a) > size) {
                         l = -1;
                     }
                 }
                 if (l == -1) {
-                    // Remaining text that is longer than the last line and fits within size
-                    // becomes the final line whole.
-                    if (lastPos > tempString.length() && font.stringWidth(tempString) <= size) {
-                        l = tempString.length();
-                    } else {
-                        l = Math.min(lastPos, tempString.length());
-
-                        int incr = 1;
-                        String test = tempString.substring(0, l);
-                        // incr sets the search direction: when the first l characters are too wide
-                        // the loop shrinks l, otherwise it grows l while one more character still
-                        // fits. Example: size 100, lastPos 10, 10 chars measure 90 and 11 measure
-                        // 104, so l stays 10.
-                        if (font.stringWidth(test) > size) {
-                            incr = -1;
-                        }
-
-                        if (l < tempString.length() || incr < 0) {
-                            while (font.stringWidth(tempString.substring(0, l)) > size
-                                    || (l < tempString.length()
-                                    && font.stringWidth(tempString.substring(0, l + 1)) <= size)) {
-                                l += incr;
-                            }
-                        }
-                    }
+                    // The longest prefix that fits, but never less than one character, so a glyph
+                    // wider than size is placed alone instead of producing an empty line.
+                    l = fitLength(tempString, font, size, lastPos);
 
                     // When delimiters are given and text remains after l, l moves back to just
-                    // after the nearest delimiter so a word is not split; if none occurs before
-                    // position 0, the width-based break is kept.
-                    if (!delch.equals("")) {
-                        //move back up to previous word if there is one.
-                        int tempL = l;
-                        if (l < tempString.length()) {
-                            leave_loop_pos:
-                            do {
-                                if (delch.indexOf(tempString.substring(l - 1, l)) != -1) {
-                                    break leave_loop_pos;
-                                }
-                                l--;
-                                if (l == 0) {
-                                    l = tempL;
-                                    break leave_loop_pos;
-                                }
-                            } while (true);
-                        }
+                    // after the nearest delimiter so a word is not split; if none occurs in the
+                    // first l characters, the width-based break is kept.
+                    if (!delch.equals("") && l < tempString.length()) {
+                        l = breakAfterDelimiter(tempString, l, delch);
                     }
                 }
                 // Remembered as the starting length for the next line's search.
@@ -175,10 +144,43 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, for example from substring, is printed, and the lines collected so
-            // far are returned.
+            // Any exception, for example a NullPointerException from a null label or font, is
+            // printed, and the lines collected so far are returned.
             System.out.println("getSubsection:" + e);
         }
         return stringVector;
     }
+
+    /**
+     * Returns the length of the longest prefix of text that is no wider than size, starting the
+     * search at hint and moving one character at a time. At least one character is returned even
+     * when it does not fit, so the caller always consumes part of the text. Example: size 100,
+     * hint 10, 10 chars measure 90 and 11 measure 104, so 10 is returned.
+     */
+    private static int fitLength(String text, Font font, int size, int hint) {
+        int len = text.length();
+        int l = Math.max(1, Math.min(hint, len));
+        // Shrinks while the prefix is too wide, stopping at one character.
+        while (l > 1 && font.stringWidth(text.substring(0, l)) > size) {
+            l--;
+        }
+        // Grows while one more character still fits.
+        while (l < len && font.stringWidth(text.substring(0, l + 1)) <= size) {
+            l++;
+        }
+        return l;
+    }
+
+    /**
+     * Moves a break at l back to just after the nearest character of delch among the first l
+     * characters of text, so a word is not split. If there is none, l is returned unchanged.
+     */
+    private static int breakAfterDelimiter(String text, int l, String delch) {
+        for (int pos = l; pos > 0; pos--) {
+            if (delch.indexOf(text.charAt(pos - 1)) != -1) {
+                return pos;
+            }
+        }
+        return l;
+    }
 }
